Once the user confirms a new gender, the panel looks as if nothing happened: both options and the done action stay live while the request is out, so the choice can be changed or sent again before the first answer arrives. Please make the panel show that it is submitting and accept no further choice or submission until the result is known. A failure must make it usable again. If no answer comes in a reasonable time, tell the user and let them retry. Rebuilding the screen mid-request must not lose this. Closing the panel must keep working throughout.

The panel has one job after the user confirms: send the value and wait for the answer. Today submitGender hands a small JSON object to UserNetHelper.modifyUser and returns. Nothing in the activity records that a request is out. The answer comes later, as a UserBean of type 6 on the main event bus, and between those two moments the screen behaves as if the user had never confirmed.

The enabling rule in the radio listener explains why. It looks only at whether gender is empty and whether it equals genderParam, and sending changes neither. Take a stored value of "M" and a user who picks "F". The two differ, so mRight is enabled. The user confirms, {"gender":"F"} goes out, and mRight is still enabled because "F" still differs from "M". Another tap and confirmation sends a second identical request.

A worse variant is changing the selection meanwhile. With "F" already on its way, the user can tap back to "M", and mRight goes off because the values match again. When the answer for "F" succeeds, the activity sets RESULT_OK and finishes, although the last thing the user saw selected was "M". So the options have to be locked together with the done action; disabling the button alone is not enough.

The smallest fix I can think of is calling setEnabled(false) on mRight at the end of submitGender. That does not hold, because the next radio change would run the listener and recompute the state without knowing about the request. I want a single place that derives the state of the controls from the selection and the pending request together. That is refreshControls, and the listener, the initial setup, the start of a submission and its end all go through it.

Locking brings a risk the present code does not have: if no answer ever arrives, the panel would stay locked. The second argument to modifyUser is null, so the activity gets no direct callback, and whether every kind of network failure ends in a UserBean still has to be checked in the helper. I therefore bound the wait. After fifteen seconds the panel unlocks and a toast says that no result has come and the user can try again. The value is a judgement, not something derived from the network layer, so it sits in a named constant.

I keep the pending state as a deadline and not as a boolean. Zero means nothing is pending; anything else is the moment, on the elapsedRealtime clock, at which the wait runs out. One field then answers both whether we are waiting and how long is left, and the two cannot disagree. The elapsed clock is the right one because a change of the wall clock does not move it.

The deadline also solves recreation. The framework restores the checked state of the radio buttons by itself, so the selection normally comes back through the listener, but it knows nothing of a request in flight. Unless the manifest rules out recreation, a rotation in the middle of a submission would give a fresh, unlocked panel. Saving the deadline in the instance state and reading it before initViews means the new instance is locked from its first refresh, and the later restoration of the radio buttons cannot unlock it, since the listener uses the same rule.

With numbers: a submission at 100000 on the elapsed clock sets the deadline to 115000. If the activity is rebuilt at 104000, the remaining wait is 11000 milliseconds, so repeated rotations do not stretch it. If the process was gone and the screen returns at 130000, the remainder is negative and is raised to zero, so the timeout runs almost at once and the user can retry. After a reboot the clock starts over, so a saved 900000 read at 20000 would leave 880000 milliseconds; capping at the full wait brings that down to 15000.

Order matters when sending. beginSubmit has to run before modifyUser, not after it. If the helper reports a failure synchronously on the main thread, the bus may deliver the bean before modifyUser returns. Starting the wait afterwards would then lock a panel whose answer had already been handled. The network check stays ahead of both, so being offline still shows only its toast and locks nothing.

I also want submitGender itself to refuse a second run while one is pending. The disabled button stops the ordinary route, but submitGender is called from the confirmation dialog, and two quick taps on its confirm button could probably reach it twice before the dialog is gone. A check at the top of the method closes that gap whatever the dialog does.

The answers split in two. For an errno other than zero, the handler ends the wait before showing errmsg, so the options unlock and the done action comes back, since "F" still differs from "M" and an immediate retry makes sense. On success I leave the controls locked: the activity is finishing, and unlocking it just before it goes away would only flicker. The timeout callback checks isFinishing, and onDestroy removes it, so it does not show a stray toast over a panel that is closing.

A late answer needs thought as well. If the wait runs out and a success arrives afterwards, it should still close the screen with RESULT_OK, because the value was in fact changed. So I do not make handling of the bean depend on a pending wait, and endSubmit simply does nothing when none is running. If the user has already retried, a late failure from the first request ends the second wait early. I accept that, because the bean fields used here give no way to match an answer to its request, and the second answer is still handled when it comes.

Closing the panel during the wait stays possible; holding someone inside it because the network is slow would be worse than the problem I am solving. The screens that open this one, UserEditActivity and H5PluginManager, build a plain Intent with the class and nothing more, and neither needs to change. The new texts are literals beside the existing "完成", which keeps the work inside this class.

A test should pin the state of the controls at each step. With "M" stored and "F" chosen, both options and mRight are enabled; after confirmation all three are disabled and the label reads "提交中"; a second call to submit sends nothing. A failing bean brings back "完成" and enables all three, and so does letting fifteen seconds pass on a controlled clock. Recreating the activity mid-wait must give a locked panel that unlocks at the original deadline, and a success after the timeout must still finish with RESULT_OK.

@@ -3,13 +3,19 @@
  * after confirming. The starting value is read from UserUtilsLite when the activity object is
  * built and kept in genderParam, while gender follows the radio selection; the done action is
  * enabled only while the two differ and the selection is not empty. Confirming in the dialog calls
- * submitGender, which sends the value through UserNetHelper.modifyUser. The screen then reacts to
+ * submitGender, which sends the value through UserNetHelper.modifyUser. From then until a failure
+ * is reported or the wait runs out, the panel is locked: both options and the done action are
+ * disabled, and the done action shows that a submission is running. The wait is kept as a deadline
+ * in the saved instance state, so it carries on when the activity is rebuilt. The screen reacts to
  * a UserBean of type 6 arriving on the main event bus, so it registers on that bus in onCreate and
  * unregisters in onDestroy.
  */
 package com.bralefen.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +47,36 @@
 import org.json.JSONObject;
 
 public class ModifyUserGenderActivity extends BaseFragmentActivity implements View.OnClickListener{
+	/**
+	 * Longest time the panel stays locked without an answer, in milliseconds.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000L;
+	/**
+	 * Key of submitDeadline in the saved instance state; only written while a submission is
+	 * pending.
+	 */
+	private static final String STATE_SUBMIT_DEADLINE = "submit_deadline";
+
+	private static final String TEXT_DONE = "完成";
+	private static final String TEXT_SUBMITTING = "提交中";
+	private static final String TEXT_SUBMIT_TIMEOUT = "暂未收到结果，请重试";
+
+	/**
+	 * Moment at which the current wait runs out, on the SystemClock.elapsedRealtime clock; 0 while
+	 * no submission is pending.
+	 */
+	private long submitDeadline = 0L;
+	private final Handler submitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted once per wait and removed when the wait ends or the activity is destroyed.
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSubmitTimeout();
+		}
+	};
+
 	private TopBarView topBar;
 	private RadioGroup genderGroup;
 	/**
@@ -68,6 +104,9 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.C0);
+		// Before initViews, so that the controls are locked from the start if a submission is
+		// still pending.
+		restoreSubmit(savedInstanceState);
 		initViews();
 		setupWindow();
 		ActivityAgent.onTrace("com.bralefen.me.ModifyUserGenderActivity", "onCreate", false);
@@ -87,9 +126,22 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Only the pending submission is stored here; the radio buttons save their checked state
+	 * themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSubmitting()) {
+			outState.putLong(STATE_SUBMIT_DEADLINE, submitDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		submitHandler.removeCallbacks(submitTimeout);
 		if (EventBusManager.getInstance().getMainBus().isRegistered(this)) {
 			EventBusManager.getInstance().getMainBus().unregister(this);
 		}
@@ -102,11 +154,9 @@
 		topBar.showDivider(true);
 		topBar.mCenter.setText(StringUtils.getString(R.string.dj));
 		topBar.mCenter.setOnClickListener(this);
-		topBar.mRight.setText("完成");
+		// Its text and enabled state are set by refreshControls at the end of this method.
 		topBar.mRight.setVisibility(View.VISIBLE);
 		topBar.mRight.setOnClickListener(this);
-		// Starts disabled because the preselected option equals the stored value.
-		topBar.mRight.setEnabled(false);
 		
 		genderGroup = findViewById(R.id.RC);
 		// Attached before checkGenderOption runs, so the programmatic check below also goes
@@ -126,20 +176,22 @@
 					break;
 				}
 				// Example: stored "M", user taps IB, gender becomes "F" and differs, so the action
-				// turns on; tapping HB again makes them equal and turns it off.
-				if(TextUtils.isEmpty(gender) || TextUtils.equals(genderParam, gender)) {
-					topBar.mRight.setEnabled(false);
-				} else {
-					topBar.mRight.setEnabled(true);
-				}
+				// turns on; tapping HB again makes them equal and turns it off. While a submission
+				// is pending it stays off either way.
+				refreshControls();
 			}
 		});
-		// Preselects the stored value; since gender still equals genderParam, the done action
-		// stays disabled.
+		// Preselects the stored value.
 		checkGenderOption(gender);
+		// Called explicitly as well, because the listener need not run when nothing is checked.
+		refreshControls();
 	}
 
 	private void submitGender() {
+		// One request at a time, even if the dialog reports its confirm button twice.
+		if (isSubmitting()) {
+			return;
+		}
 		// Without a network only a toast is shown and nothing is sent.
 		if (!HttpUtilsLite.isNetworkAvailable(this)) {
 			ToastUtils.showShortToastRes(this, R.string.Td);
@@ -153,7 +205,87 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The wait starts before the call, so an answer delivered during the call already finds it
+		// running and can end it.
+		beginSubmit();
 		UserNetHelper.modifyUser(params.toString(), null);
+	}
+
+	private boolean isSubmitting() {
+		return submitDeadline != 0L;
+	}
+
+	/**
+	 * Locks the panel and starts the wait for an answer.
+	 */
+	private void beginSubmit() {
+		startSubmitWait(SUBMIT_TIMEOUT_MS);
+		refreshControls();
+	}
+
+	/**
+	 * Unlocks the panel again; does nothing when no submission is pending, e.g. for an answer that
+	 * arrives after the wait has run out.
+	 */
+	private void endSubmit() {
+		if (!isSubmitting()) {
+			return;
+		}
+		submitHandler.removeCallbacks(submitTimeout);
+		submitDeadline = 0L;
+		refreshControls();
+	}
+
+	private void startSubmitWait(long waitMs) {
+		submitDeadline = SystemClock.elapsedRealtime() + waitMs;
+		submitHandler.removeCallbacks(submitTimeout);
+		submitHandler.postDelayed(submitTimeout, waitMs);
+	}
+
+	/**
+	 * Takes up a wait that was running when the previous instance saved its state. Only the time
+	 * left is waited, so rebuilding the activity repeatedly does not prolong the lock.
+	 */
+	private void restoreSubmit(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_SUBMIT_DEADLINE, 0L);
+		if (deadline == 0L) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// The clock restarts with the device, so an old deadline may lie far ahead; one that has
+		// already passed runs out at once.
+		startSubmitWait(Math.max(0L, Math.min(remaining, SUBMIT_TIMEOUT_MS)));
+	}
+
+	/**
+	 * No answer in time: the outcome is unknown, so the user is told and may submit again. An
+	 * answer that still arrives later is handled as usual.
+	 */
+	private void onSubmitTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		endSubmit();
+		ToastUtils.showShortToast(this, TEXT_SUBMIT_TIMEOUT);
+	}
+
+	/**
+	 * The one place that decides what can be used: nothing but closing while a submission is
+	 * pending, otherwise both options, plus the done action once the selection differs from the
+	 * stored value.
+	 */
+	private void refreshControls() {
+		boolean submitting = isSubmitting();
+		// Disabling the RadioGroup would not reach its buttons, so each one is set.
+		findViewById(R.id.IB).setEnabled(!submitting);
+		findViewById(R.id.HB).setEnabled(!submitting);
+		topBar.mRight.setText(submitting ? TEXT_SUBMITTING : TEXT_DONE);
+		topBar.mRight.setEnabled(!submitting
+				&& !TextUtils.isEmpty(gender)
+				&& !TextUtils.equals(genderParam, gender));
 	}
 
 	/**
@@ -223,6 +355,9 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				// Unlocks the panel so the user can retry or choose again; on success it stays
+				// locked because the screen is closing.
+				endSubmit();
 				ToastUtils.showShortToast(this, bean.errmsg);
 			}
 		}
